The entity command tests mostly trust return codes. After a create, nothing checks which attributes were stored. After an update, old values could linger unnoticed, and after a remove nobody looks at the listing. Rejected commands are never checked for side effects, and nothing shows that working on one entity leaves another alone. The attribute parsing test also misses an escaped semicolon in a key and an escaped comma in a value. We want these tests to confirm what the store really holds after each command, so that a command reporting success while doing the wrong thing gets caught.

The lifecycle test drives create, update and remove against one entity and compares each result with an `ErrorCode`. That covers what the commands say about themselves. It covers what they do to the store in only one spot, the listing taken after the update. Every other step could write the wrong thing, or nothing, and the test would have little chance of noticing.

The create step shows this best. It passes `hostId,4;hostname,hostname.com` and expects SUCCESS, then runs the same command again and expects INVALID_PARAMETER. Suppose the command stored only `hostId` and dropped the second pair. Both results would be unchanged, and the update that follows supplies both keys again, so the later listing would look right as well. The fault would pass through the whole test. With a listing taken straight after the first create, the missing `hostname,hostname.com` fails at the step that caused it.

The update step has the opposite gap. The present assertion accepts `hostId,6;hostname,hostname2.com` or the same pairs in the other order, and that tolerance is right because nothing promises an order. But it only asks whether the new text is present. A listing that held the new pairs and also a stale `hostId,4` from the creation would satisfy it. I want the old values to be absent too. The strings are safe to test this way: `hostname,hostname.com` is not a substring of `hostname,hostname2.com`, since the character after the second `hostname` differs.

The remove step is checked by running update and remove again and expecting INVALID_PARAMETER from both. That is a good check and I keep it, but it asks the same lookup that the commands use. The listing is what a user of the tool would read, so I also want `hostname2.com` gone from it. The pair `key,value`, which the listing test already looks for, should still be there, because otherwise a remove that emptied the store would count as a success.

Some cases deserve tests of their own instead of more steps in the lifecycle. The first is a rejected create. Today the second create carries exactly the same attributes as the first, so a command that overwrote the entity and then returned INVALID_PARAMETER would leave identical contents behind. Creating `newEntity` with `hostId,4` and then again with `hostId,5` separates the two outcomes: a correct store lists the 4 and not the 5. This rests on a duplicate being recognised by name and type, not by attributes, which is probably how the command decides but is worth confirming when the test first runs.

The second case is an entity that never existed. The lifecycle reaches not-found only after a removal, so the state it tests is a deleted entity. Update and remove on the name `missing` should give the same INVALID_PARAMETER. An update that quietly created what it could not find would show up as `hostId,7` in the listing, so I check that this pair is absent.

The third case is isolation. With only one entity ever touched by the commands, a command that picked the wrong entity, or every host, would be hard to spot. Two entities with distinct values settle it. After updating the first from `hostA` to `hostC`, the listing must show `hostname,hostC` and `hostname,hostB` but no longer `hostname,hostA`. After removing the first, `hostname,hostC` disappears and `hostname,hostB` stays.

All this means building many more commands, and the present style spends several lines on assigning `tsDirectory`, `name`, `type` and the rest for each one. Repeating that in every new test would bury the point of each. I prefer one small private builder per command, taking the name and, where it applies, the attributes. The directory and the type `HOST` are the same in every case, so they belong inside the builders.

I considered helpers that build and run a command in one go and return the `ErrorCode`. They would be shorter, but the lifecycle test runs the same command object more than once: `createCommand` twice, and `updateCommand` and `removeCommand` again after the removal. Running an instance repeatedly is a small check in itself, and a helper that made a fresh object each time would lose it without saying so. Builders that return the unrun command keep those reruns as they are and still read well where a test runs a command only once.

I also considered reading the store directly, without going through the list command. That would separate a faulty write from a faulty listing. But the commands open the directory themselves, so the test would have to open and close its own store between every two commands, and it would tie these tests to more of the store's interface. `getListCommandResponse` already captures the text and asserts that the listing itself succeeds, so it is the natural observation point.

The assertions on the listing stay at the level of single pairs, such as `hostId,4`. I do not compare a whole listing with an earlier one, because that would pin down layout and entity order, which these tests have no reason to fix. For the same reason I leave out how a value with an escaped character is printed; the listing's treatment of such characters would need to be settled first.

The parsing test has a gap of the same kind. Its one input has an escaped comma in each key and an escaped semicolon at the start of a value, and yields `,test` mapped to `;value` and `test2,` mapped to `value2`. The two other combinations are untried. Given `a\;b,c\,d;e,f`, a parser that splits on semicolons without honouring the escape inside a key would cut the first pair apart. The right answer is two entries, `a;b` mapped to `c,d` and `e` mapped to `f`. Comparing against a complete map also rules out extra entries, which separate lookups would not do without a size check.

I add the plain `key,value` input as well, since every string handed to the parser in that test contains several pairs and escapes. A single pair with no semicolon at all is the simplest thing a user can type, and it should give exactly one entry. I stay away from malformed strings, such as a key with no comma, because nothing in these tests says what they ought to do, and guessing would turn an accident into a rule.

None of this calls for a change in the commands, and the existing expectations all remain. If one of the new assertions fails when first run, it points either to a real fault in a command or to my assumption about duplicates, and the separate tests make it easy to tell which. The one new import is `assertFalse`, needed for the checks that something is absent.

@@ -10,6 +10,7 @@
 package com.wellerix.cmon.tstore.leveldb.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmf.descriptors.ReadOnlyScmDescriptorPlus;
@@ -71,6 +72,33 @@
     }
   }
 
+  // The builders return a command that has not run yet, so a test can run the same one repeatedly.
+  private TsCreateEntityCommand newCreateCommand(String name, String attributes) {
+    TsCreateEntityCommandArgs args = new TsCreateEntityCommandArgs();
+    args.tsDirectory = baseLdbDirectory.getAbsolutePath();
+    args.name = name;
+    args.type = "HOST";
+    args.attributes = attributes;
+    return new TsCreateEntityCommand(args);
+  }
+
+  private TsUpdateEntityCommand newUpdateCommand(String name, String attributes) {
+    TsUpdateEntityCommandArgs args = new TsUpdateEntityCommandArgs();
+    args.tsDirectory = baseLdbDirectory.getAbsolutePath();
+    args.name = name;
+    args.type = "HOST";
+    args.attributes = attributes;
+    return new TsUpdateEntityCommand(args);
+  }
+
+  private TsRemoveEntityCommand newRemoveCommand(String name) {
+    TsRemoveEntityCommandArgs args = new TsRemoveEntityCommandArgs();
+    args.tsDirectory = baseLdbDirectory.getAbsolutePath();
+    args.name = name;
+    args.type = "HOST";
+    return new TsRemoveEntityCommand(args);
+  }
+
   private String getListCommandResponse() throws IOException {
     TsListEntitiesCommandArgs args = new TsListEntitiesCommandArgs();
     args.tsDirectory = baseLdbDirectory.getAbsolutePath();
@@ -107,28 +135,22 @@
   @Test
   public void testCRUDLifecycleEntity() throws IOException {
     // create a new entity
-    TsCreateEntityCommandArgs createArgs = new TsCreateEntityCommandArgs();
-    createArgs.tsDirectory = baseLdbDirectory.getAbsolutePath();
-    createArgs.name = "newEntity";
-    createArgs.type = "HOST";
     // Pairs are separated by ";" and each key is split from its value by ",", so this gives
     // hostId=4 and hostname=hostname.com.
-    createArgs.attributes = "hostId,4;hostname,hostname.com";
-
-    TsCreateEntityCommand createCommand = new TsCreateEntityCommand(createArgs);
+    TsCreateEntityCommand createCommand =
+        newCreateCommand("newEntity", "hostId,4;hostname,hostname.com");
     assertEquals(ErrorCode.SUCCESS, createCommand.run());
+
+    String createdResponse = getListCommandResponse();
+    assertTrue(createdResponse.contains("hostId,4"));
+    assertTrue(createdResponse.contains("hostname,hostname.com"));
 
     // creating the same entity again fails
     assertEquals(ErrorCode.INVALID_PARAMETER, createCommand.run());
 
     // update the attributes on an entity
-    TsUpdateEntityCommandArgs updateArgs = new TsUpdateEntityCommandArgs();
-    updateArgs.tsDirectory = baseLdbDirectory.getAbsolutePath();
-    updateArgs.name = "newEntity";
-    updateArgs.type = "HOST";
-    updateArgs.attributes = "hostname,hostname2.com;hostId,6";
-
-    TsUpdateEntityCommand updateCommand = new TsUpdateEntityCommand(updateArgs);
+    TsUpdateEntityCommand updateCommand =
+        newUpdateCommand("newEntity", "hostname,hostname2.com;hostId,6");
     assertEquals(ErrorCode.SUCCESS, updateCommand.run());
 
     // check that the entity is the one we expect
@@ -137,19 +159,61 @@
     // list command prints attributes.
     assertTrue(testCommandResponse.contains("hostId,6;hostname,hostname2.com")
         || testCommandResponse.contains("hostname,hostname2.com;hostId,6"));
+    // The values given at creation must not be listed next to the new ones.
+    assertFalse(testCommandResponse.contains("hostId,4"));
+    assertFalse(testCommandResponse.contains("hostname,hostname.com"));
 
     // remove the entity
-    TsRemoveEntityCommandArgs removeArgs = new TsRemoveEntityCommandArgs();
-    removeArgs.tsDirectory = baseLdbDirectory.getAbsolutePath();
-    removeArgs.name = "newEntity";
-    removeArgs.type = "HOST";
-
-    TsRemoveEntityCommand removeCommand = new TsRemoveEntityCommand(removeArgs);
+    TsRemoveEntityCommand removeCommand = newRemoveCommand("newEntity");
     assertEquals(ErrorCode.SUCCESS, removeCommand.run());
 
     // Updating and removing fail with not found
     assertEquals(ErrorCode.INVALID_PARAMETER, updateCommand.run());
     assertEquals(ErrorCode.INVALID_PARAMETER, removeCommand.run());
+
+    // The entity is gone from the list, and the one written in setup is still there.
+    String removedResponse = getListCommandResponse();
+    assertFalse(removedResponse.contains("hostname2.com"));
+    assertTrue(removedResponse.contains("key,value"));
+  }
+
+  @Test
+  public void testRejectedCreateKeepsStoredAttributes() throws IOException {
+    assertEquals(ErrorCode.SUCCESS, newCreateCommand("newEntity", "hostId,4").run());
+    // The name is taken, so the second set of attributes must not reach the store.
+    assertEquals(ErrorCode.INVALID_PARAMETER, newCreateCommand("newEntity", "hostId,5").run());
+
+    String response = getListCommandResponse();
+    assertTrue(response.contains("hostId,4"));
+    assertFalse(response.contains("hostId,5"));
+  }
+
+  @Test
+  public void testCommandsOnUnknownEntity() throws IOException {
+    assertEquals(ErrorCode.INVALID_PARAMETER, newUpdateCommand("missing", "hostId,7").run());
+    assertEquals(ErrorCode.INVALID_PARAMETER, newRemoveCommand("missing").run());
+
+    // A failed update must not create the entity.
+    String response = getListCommandResponse();
+    assertFalse(response.contains("hostId,7"));
+    assertTrue(response.contains("key,value"));
+  }
+
+  @Test
+  public void testCommandsLeaveOtherEntitiesAlone() throws IOException {
+    assertEquals(ErrorCode.SUCCESS, newCreateCommand("first", "hostId,1;hostname,hostA").run());
+    assertEquals(ErrorCode.SUCCESS, newCreateCommand("second", "hostId,2;hostname,hostB").run());
+
+    assertEquals(ErrorCode.SUCCESS, newUpdateCommand("first", "hostId,1;hostname,hostC").run());
+    String updatedResponse = getListCommandResponse();
+    assertTrue(updatedResponse.contains("hostname,hostC"));
+    assertFalse(updatedResponse.contains("hostname,hostA"));
+    assertTrue(updatedResponse.contains("hostname,hostB"));
+
+    assertEquals(ErrorCode.SUCCESS, newRemoveCommand("first").run());
+    String removedResponse = getListCommandResponse();
+    assertFalse(removedResponse.contains("hostname,hostC"));
+    assertTrue(removedResponse.contains("hostname,hostB"));
   }
 
   @Test
@@ -164,5 +228,13 @@
     assertEquals(2, attributes.size());
     assertEquals(";value", attributes.get(",test"));
     assertEquals("value2", attributes.get("test2,"));
+
+    // Escapes also cover a semicolon in a key and a comma in a value.
+    attributes = createCommand.parseAttributes("a\\;b,c\\,d;e,f");
+    assertEquals(ImmutableMap.of("a;b", "c,d", "e", "f"), attributes);
+
+    // A single pair needs no semicolon.
+    attributes = createCommand.parseAttributes("key,value");
+    assertEquals(ImmutableMap.of("key", "value"), attributes);
   }
 }
